Log events can end up in the wrong CloudWatch stream, or be lost, when `prepareLogStream` is called while earlier events are still being sent. An event logged under the old stream name may be written under the new one. If the switch happens while a stream is being created, the new name can be recorded as created although it never was, and later sends to it then fail. Every event should go to the stream that was current when it was logged, and a new stream must always be created before it is used.

The fault is in when the stream name is read. `LOG_STREAM` is a shared variable that `prepareLogStream` overwrites, and `sendLogToAws` does its work in a coroutine launched on `logScope`. That coroutine reads `LOG_STREAM` for the `createdLogStreams` check and again for the put request. `createLogStream` reads it once more for the create request and, after the client call has succeeded, for the entry it adds to `createdLogStreams`. Nothing ensures that all these reads return the same name.

The milder result is a misplaced event. Suppose `LOG_STREAM` is `"A"`, stream A is already in `createdLogStreams`, and an event is logged. If `prepareLogStream` sets the name to `"B"` before the coroutine runs, the present code checks for B, creates B and puts the event there. The event was logged under A, so a reader of A misses it and a reader of B finds an event that belongs to the previous session or tracking id.

The worse result comes from a switch during creation. Start again with `"A"`, but with `createdLogStreams` empty. The coroutine finds A missing and sends a create request that carries `"A"`. While that call is running, `prepareLogStream` sets `"B"`. The success handler then runs `createdLogStreams.add(LOG_STREAM)` and records `"B"`, although the service only created A. The put request is built afterwards and also names B, a stream that does not exist, so the put should fail and the event is lost.

This does not heal by itself. For every later event under B, `createdLogStreams.contains(LOG_STREAM)` is true, so the creation step is skipped and the put goes to the missing stream again. The retry that the code intends after a failed creation never starts, because the list claims that the creation succeeded. This instance therefore keeps losing events until `prepareLogStream` picks another name.

`logStreamLock` does not prevent any of this. It keeps two senders from creating the same stream at once, but `prepareLogStream` assigns `LOG_STREAM` without taking the lock. Taking it there would be awkward, because `Mutex.withLock` suspends and `prepareLogStream` is an ordinary function that callers use without a coroutine. It would not be enough either: an event whose coroutine has not yet reached the lock would still pick up the new name.

I considered changing only the success handler so that it records the name from the create request. That would keep `createdLogStreams` honest, but the event could still be put into the wrong stream. Copying `LOG_STREAM` into a local as the first statement of the coroutine would make each send consistent with itself, yet it leaves the gap between the launch and the moment the dispatcher runs the coroutine. The name has to be fixed before the launch.

So I read `LOG_STREAM` once, as an argument in the call to `sendLogToAws`, which is evaluated before the coroutine starts. `sendLogToAws` takes the name as `logStream` and uses it for the check, for creation and for the put request. `createLogStream` takes the same parameter and uses it in the request, in both log messages and in the entry it records. Both functions are private, so no caller has to change, and `prepareLogStream` keeps its signature.

With the new lines, the second example ends well. The event carries `"A"`, the create request names A, and the success handler records `"A"` even though `LOG_STREAM` is `"B"` by then. The event is put into A. The next event carries `"B"`, finds it missing from `createdLogStreams`, and creates B before its own put. In the first example the event simply goes to A, which is already recorded.

One consequence needs care. An event logged just before the first `prepareLogStream` call could until now slip into the prepared stream if its coroutine started late enough. Now it never does. That matches the documented rule that `prepareLogStream` must run first, and the old outcome was only luck. Events for an old stream can also still create that stream after a switch, which is correct, since they belong there. I leave `LOG_GROUP` as it is, because it is probably set once and nothing here ties it to a single event. The comments that describe `LOG_STREAM` as the target of every send become wrong, so I rewrite them.

The race can be tested without timing tricks. A stubbed client can set `LOG_STREAM` to `"B"` inside its `createLogStream` call and then return normally. The test should check that the put for the first event names A, that `createdLogStreams` holds A and not B, and that a second event causes a create request for B before its put. Another test should hold the scope's dispatcher back, log an event under A, switch to B, release the dispatcher and expect the put to name A. A third should make creation fail and check that the next event for the same stream tries to create it again.

@@ -2,9 +2,10 @@
  * Sends structured log records to AWS CloudWatch Logs through a Cognito-backed client fixed to the
  * EU_WEST_1 region. log serialises an AwsLog to JSON with the level name filled in and wraps it in
  * an event stamped with the current time. logEventRequest drops events below maxLogLevel, and
- * sendLogToAws runs the rest on logScope. Each send first makes sure the current stream exists,
- * then puts the event. prepareLogStream must run first, because every send and stream creation
- * uses the shared LOG_STREAM name it sets.
+ * sendLogToAws runs the rest on logScope. The shared LOG_STREAM name is read once per event, before
+ * its coroutine starts, and stays with the event: the send first makes sure that stream exists,
+ * then puts the event into it. prepareLogStream must run first, because it sets LOG_STREAM. Calling
+ * it again only affects events logged afterwards.
  */
 package com.pellatix.temptationsdk.base.log.aws
 
@@ -71,8 +72,9 @@
         // Placeholders replaced in buildLogStreamName: the date, the epoch milliseconds, and the
         // tracking id.
         internal var LOG_STREAM_TEMPLATE = "[<DATE>]T[<TIMESTAMP>]^<TRACKING-ID>"
-        // Lives in the companion object, so every instance shares it and writes to the stream the
-        // latest prepareLogStream call named.
+        // Lives in the companion object, so every instance shares it. An event goes to the stream
+        // this names when the event is logged. Code running on logScope must use the name passed
+        // to it instead, because prepareLogStream can change this variable at any time.
         internal var LOG_STREAM = ""
         internal var TACKING_ID_UNKNOWN = "unknown"
     }
@@ -91,25 +93,27 @@
             .replace("<TRACKING-ID>", trackingId ?: TACKING_ID_UNKNOWN)
     }
 
-    private fun createLogStream(): Job {
-        LogDog.info("AwsCloudWatchLogger", "Creating AWS Log stream $LOG_GROUP/$LOG_STREAM")
+    // Creates the given stream and records exactly that name, even if LOG_STREAM changes while the
+    // request is running.
+    private fun createLogStream(logStream: String): Job {
+        LogDog.info("AwsCloudWatchLogger", "Creating AWS Log stream $LOG_GROUP/$logStream")
 
         val createLogStreamRequest =
-            CreateLogStreamRequest().withLogGroupName(LOG_GROUP).withLogStreamName(LOG_STREAM)
+            CreateLogStreamRequest().withLogGroupName(LOG_GROUP).withLogStreamName(logStream)
 
         // Failure only logs a warning and leaves the stream out of createdLogStreams, so the next
-        // send tries to create it again.
+        // send to the same stream tries to create it again.
         return logScope.launch {
             runCatching {
                 client.createLogStream(createLogStreamRequest)
             }.onFailure { e ->
                 LogDog.warn(
                     TAG,
-                    "Failed to create AWS Log stream $LOG_GROUP/$LOG_STREAM",
+                    "Failed to create AWS Log stream $LOG_GROUP/$logStream",
                     e
                 )
             }.onSuccess {
-                createdLogStreams.add(LOG_STREAM)
+                createdLogStreams.add(logStream)
             }
         }
     }
@@ -124,18 +128,22 @@
             return
         }
 
-        sendLogToAws(inputLogEvent)
+        // LOG_STREAM is read here, before the coroutine starts, so a later prepareLogStream call
+        // cannot move this event to another stream.
+        sendLogToAws(inputLogEvent, LOG_STREAM)
     }
 
-    private fun sendLogToAws(inputLogEvent: InputLogEvent): Job {
+    // The check, the creation and the put all use logStream. LOG_STREAM may already name another
+    // stream by the time the coroutine runs.
+    private fun sendLogToAws(inputLogEvent: InputLogEvent, logStream: String): Job {
         return logScope.launch {
             LogDog.verbose(TAG, "Sending log to AWS CloudWatch: $inputLogEvent")
 
             // The creation job is joined while the lock is held, so a second sender waits until
             // the first creation attempt has finished.
             logStreamLock.withLock {
-                if (!createdLogStreams.contains(LOG_STREAM)) {
-                    createLogStream().join()
+                if (!createdLogStreams.contains(logStream)) {
+                    createLogStream(logStream).join()
                 }
             }
 
@@ -143,7 +151,7 @@
             // catch blocks below.
             val putRequest = PutLogEventsRequest()
                 .withLogGroupName(LOG_GROUP)
-                .withLogStreamName(LOG_STREAM)
+                .withLogStreamName(logStream)
                 .withLogEvents(listOf(inputLogEvent))
 
             // Every failure is caught and logged, so a send never fails the coroutine.
@@ -168,7 +176,9 @@
     }
 
     fun prepareLogStream(trackingId: String? = null) {
-        // Each call starts a new stream name, and that stream is created on the next send.
+        // Each call starts a new stream name for the events logged after it, and that stream is
+        // created on the first send to it. Events logged earlier keep their own stream, even if
+        // they are still waiting to be sent.
         LOG_STREAM = buildLogStreamName(trackingId)
     }
 
